The repeated-field reports for a FIX_40_DTC indication of interest are written as 23 separate blocks, each repeating a slot number, a tag and a name by hand. Two of them name tag 0 and a field called "null", although no body field uses those slots. A wrong digit in any block would quietly report the wrong field. Please state each field's tag and name for these reports once, in one readable place, and drop the two meaningless reports. Messages that validate today must give the same repeated-field reports, in the same order and with the same counts.

The validator counts body fields in an int array called fieldInstances, and when isValidateInstances is on it looks at every slot and reports any count above one. The comment on the array says that slots 1 to 21 follow the switch order, from IOIid in slot 1 to NoRoutingIDs in slot 21. That one sentence is the only general description of how slots map to fields. Everything else about the mapping has to be pieced together from the switch and the report blocks.

Those blocks are the weak part. There are 23 of them, all with the same shape: compare a slot with 1, then call reportInstances with a tag, a name and the count. Each block writes its slot number twice, once in the comparison and once in the argument. The only things that really differ from one block to the next are the slot, the tag and the name, and they are buried in roughly a hundred lines of identical structure.

The danger is a silent mistake. If someone edits the block for slot 12 and leaves an 11 in the comparison, the code still compiles, and a message with two IOIShares fields gets an extra report about Price. Nothing in the structure makes the slip stand out, because every neighbouring block looks almost the same. A reader who wants to check the mapping has to read every block closely, comparing two indices each time.

The first and last blocks show how this drifts. The array has 23 elements, so it has slots 0 and 22 as well as the 21 that the comment describes. Both extra slots have a report that would name tag 0 and the string "null". Since the comment assigns fields only to slots 1 to 21, those two counts stay at zero and their reports cannot appear. They tell a maintainer nothing except that there might be a field there, which there is not.

What I want is a single list in which each body field has one row holding its tag and its name, with the position of the row being the slot number. The report then becomes one loop over the rows. The comparison, the lookup and the count all use the same index variable, so the kind of slip where one block tests one slot and reports another can no longer be written.

I considered two parallel arrays, one of tags and one of names, since that needs no extra type. I decided against it because it splits the tag from its name, and a missing entry in one array would shift every later pair. A small private nested class with two final members costs a few lines and keeps each tag beside its name. It stays private, so nothing outside the validator can come to depend on it.

I also considered a small helper that takes a tag, a name and a count, called once per field. It would shorten the blocks, but the slot numbers would still be spelled out at every call, and each would still need checking against its tag. The list with a loop removes those numbers from the reporting code entirely, which is the point of the work.

The numbering should stay as it is. The counting side uses slots starting at 1, and renumbering it to start at 0 would touch every counted field for no gain. So the first row of the list is null, and the loop starts at slot 1. That null is never dereferenced, because the loop skips it, and the comment on the list says that slot 0 belongs to no field. I also put the slot number beside each row, so that checking the list against the counting takes a glance and not a finger on the screen.

The array size should come from the list as well. With a null row and 21 fields the list has 22 entries, so the count array becomes 22 long, with slots 0 to 21. That drops slot 22, which has no field, and keeps slot 21, which NoRoutingIDs needs. Tying the two lengths together means that a field counted in a new slot without a matching row fails with an index error the first time it turns up, where a separate literal would let the count go unreported.

The row order matters more than anything else here, because the position is the slot. It also fixes the order of the reports. Today the blocks run upward from slot 0, and the loop runs upward from slot 1, so a message with several repeated fields gets its reports in the same sequence as before. The names have to match the present strings exactly, including the lower-case ending of IOIid, since they are passed on as arguments.

Take a message with two Symbol fields and isValidateInstances on. Now fieldInstances[4] is 2, the block for slot 4 fires, and the call is reportInstances with 55, "Symbol" and 2. With the list, the loop reaches slot 4, finds 2, and row 4 supplies 55 and "Symbol", so the call is the same. A field seen once leaves its slot at 1, which is not greater than 1, and neither form reports it.

For a message that repeats two fields, say three IOIid fields and two NoRoutingIDs fields, the present blocks call reportInstances first with 23, "IOIid" and 3, then with 215, "NoRoutingIDs" and 2. The loop meets slot 1 before slot 21 and makes the same two calls in the same order. This case exercises both ends of the list, so it would catch a missing null row at the front or a loop that stops one row too early.

IndicationOfInterestProcessor calls validate with just the validator, and that signature does not change, so the caller needs nothing. The required-field reports are a separate matter and I leave them alone: they cover only some of the fields and are gated by their own flag. The comment at the top of the source gains a sentence saying where the repeated-field reports take their tags and names. The comment above the reports, with its Symbol example, stays correct as it stands.

A test should repeat each of the 21 fields in turn and pin the tag, the name and the count of the report, since a swapped pair of rows is a mistake this shape still allows. It should also cover several repeated fields in one message to fix the order, a message with each field once to show that nothing is reported, and a repeated field with isValidateInstances off. No case needs to look for tag 0 or the name "null" beyond checking that they never appear.

@@ -5,7 +5,8 @@
  * checking enumerated values and number formats. It hands the NoRoutingIDs repeating group to
  * IndicationOfInterestRoutingIDsGValidate, which returns the index from which the outer loop
  * resumes. After the loop, the counts drive the required-field and repeated-field reports, each
- * gated by its validator flag.
+ * gated by its validator flag. The repeated-field reports take each field's tag and name from
+ * BODY_FIELDS.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
 
@@ -24,6 +25,49 @@
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance(
         "FIX_40_DTC");
+
+    /**
+     * One row per counting slot of fieldInstances, giving the tag and name used when that field is
+     * reported as repeated. The position of a row is its slot number, so the rows must stay in step
+     * with the slots counted in validate. Slot 0 belongs to no field.
+     */
+    private static final BodyField[] BODY_FIELDS = {
+        null,                                       // 0
+        new BodyField(23, "IOIid"),                 // 1
+        new BodyField(28, "IOITransType"),          // 2
+        new BodyField(26, "IOIRefID"),              // 3
+        new BodyField(55, "Symbol"),                // 4
+        new BodyField(65, "SymbolSfx"),             // 5
+        new BodyField(48, "SecurityID"),            // 6
+        new BodyField(22, "IDSource"),              // 7
+        new BodyField(106, "Issuer"),               // 8
+        new BodyField(107, "SecurityDesc"),         // 9
+        new BodyField(54, "Side"),                  // 10
+        new BodyField(27, "IOIShares"),             // 11
+        new BodyField(44, "Price"),                 // 12
+        new BodyField(15, "Currency"),              // 13
+        new BodyField(62, "ValidUntilTime"),        // 14
+        new BodyField(25, "IOIQltyInd"),            // 15
+        new BodyField(24, "IOIOthSvc"),             // 16
+        new BodyField(130, "IOINaturalFlag"),       // 17
+        new BodyField(104, "IOIQualifier"),         // 18
+        new BodyField(58, "Text"),                  // 19
+        new BodyField(207, "SecurityExchange"),     // 20
+        new BodyField(215, "NoRoutingIDs")          // 21
+    };
+
+    /** Tag and name of one body field, as passed to a repeated-field report. */
+    private static class BodyField
+    {
+        final int tag;
+        final String name;
+
+        BodyField(int tag, String name)
+        {
+            this.tag = tag;
+            this.name = name;
+        }
+    }
 
     public static void validate(FixFieldValidator fixFieldValidator)
     {
@@ -38,8 +82,8 @@
         String value;
         boolean isFormatOK = true;
         // Slots 1 to 21 follow the switch order, from IOIid (tag 23) in slot 1 to NoRoutingIDs
-        // (tag 215) in slot 21.
-        int[] fieldInstances = new int[23];
+        // (tag 215) in slot 21. BODY_FIELDS has its rows in the same order.
+        int[] fieldInstances = new int[BODY_FIELDS.length];
 
         DataElement[] data = pd.getTerminatedData(0);
         int end = pd.trailerIndex_;
@@ -306,101 +350,13 @@
         // routing group are counted by the group validator, not here.
         if(isValidateInstances)
         {
-            if(fieldInstances[0] > 1)
-            {
-                fixFieldValidator.reportInstances(0, "null", fieldInstances[0]);
-            }
-            if(fieldInstances[1] > 1)
-            {
-                fixFieldValidator.reportInstances(23, "IOIid", fieldInstances[1]);
-            }
-            if(fieldInstances[2] > 1)
-            {
-                fixFieldValidator.reportInstances(28, "IOITransType", fieldInstances[2]);
-            }
-            if(fieldInstances[3] > 1)
-            {
-                fixFieldValidator.reportInstances(26, "IOIRefID", fieldInstances[3]);
-            }
-            if(fieldInstances[4] > 1)
-            {
-                fixFieldValidator.reportInstances(55, "Symbol", fieldInstances[4]);
-            }
-            if(fieldInstances[5] > 1)
-            {
-                fixFieldValidator.reportInstances(65, "SymbolSfx", fieldInstances[5]);
-            }
-            if(fieldInstances[6] > 1)
-            {
-                fixFieldValidator.reportInstances(48, "SecurityID", fieldInstances[6]);
-            }
-            if(fieldInstances[7] > 1)
-            {
-                fixFieldValidator.reportInstances(22, "IDSource", fieldInstances[7]);
-            }
-            if(fieldInstances[8] > 1)
-            {
-                fixFieldValidator.reportInstances(106, "Issuer", fieldInstances[8]);
-            }
-            if(fieldInstances[9] > 1)
-            {
-                fixFieldValidator.reportInstances(107, "SecurityDesc", fieldInstances[9]);
-            }
-            if(fieldInstances[10] > 1)
-            {
-                fixFieldValidator.reportInstances(54, "Side", fieldInstances[10]);
-            }
-            if(fieldInstances[11] > 1)
-            {
-                fixFieldValidator.reportInstances(27, "IOIShares", fieldInstances[11]);
-            }
-            if(fieldInstances[12] > 1)
-            {
-                fixFieldValidator.reportInstances(44, "Price", fieldInstances[12]);
-            }
-            if(fieldInstances[13] > 1)
-            {
-                fixFieldValidator.reportInstances(15, "Currency", fieldInstances[13]);
-            }
-            if(fieldInstances[14] > 1)
-            {
-                fixFieldValidator.reportInstances(62, "ValidUntilTime",
-                    fieldInstances[14]);
-            }
-            if(fieldInstances[15] > 1)
-            {
-                fixFieldValidator.reportInstances(25, "IOIQltyInd", fieldInstances[15]);
-            }
-            if(fieldInstances[16] > 1)
-            {
-                fixFieldValidator.reportInstances(24, "IOIOthSvc", fieldInstances[16]);
-            }
-            if(fieldInstances[17] > 1)
-            {
-                fixFieldValidator.reportInstances(130, "IOINaturalFlag",
-                    fieldInstances[17]);
-            }
-            if(fieldInstances[18] > 1)
-            {
-                fixFieldValidator.reportInstances(104, "IOIQualifier", fieldInstances[18]);
-            }
-            if(fieldInstances[19] > 1)
-            {
-                fixFieldValidator.reportInstances(58, "Text", fieldInstances[19]);
-            }
-            if(fieldInstances[20] > 1)
-            {
-                fixFieldValidator.reportInstances(207, "SecurityExchange",
-                    fieldInstances[20]);
-            }
-            if(fieldInstances[21] > 1)
-            {
-                fixFieldValidator.reportInstances(215, "NoRoutingIDs",
-                    fieldInstances[21]);
-            }
-            if(fieldInstances[22] > 1)
-            {
-                fixFieldValidator.reportInstances(0, "null", fieldInstances[22]);
+            for(int slot = 1; slot < BODY_FIELDS.length; slot++)
+            {
+                if(fieldInstances[slot] > 1)
+                {
+                    fixFieldValidator.reportInstances(BODY_FIELDS[slot].tag, BODY_FIELDS[slot].name,
+                        fieldInstances[slot]);
+                }
             }
         }
     }
